The web result for 1:N and M:N comparisons lists every candidate the engine returns, however weak the match. A caller that only cares about likely matches has to filter each list again after the conversion, and it has to know the two result shapes to do so. I want the conversion to accept an optional minimum similarity, as a whole percentage, and drop candidates below it. This applies to 1:N entries and to the inner candidate lists of M:N results. Calls that give no threshold must behave exactly as they do today, and 1:1 results are never filtered.

Today `engineResp2WebResp` copies STATUS_CODE and STATUS_DESC into the result. When the code is the success code, it dispatches on the operation to a private helper that fills the list. For FACEDB_STATIC_ONE2N, `addRespWebFaceOne2N` walks RESULT_INFO and turns each entry into a map with ID and SIMILARITY. SIMILARITY is the SCORE fraction multiplied by 100 and cast to int. For FACEDB_STATIC_M2N, `addRespWebFaceM2N` builds one {ID, LIST} map per RESULT_INFO entry, and LIST holds an {ID, SIMILARITY} map for each element of FACES. Neither helper ever leaves an element out, so every candidate the engine reports ends up in the web response.

The gap comes from the conversion itself. The similarity percentage only exists once these helpers have computed it, and the two shapes differ: a flat list for 1:N and nested lists for M:N. A caller that wants only candidates above some confidence has to learn both shapes and redo the walk. The cleanest place to decide what counts as a match is where each percentage is produced.

The operation manager calls the two-argument `engineResp2WebResp(engineRespMap, optEnum)`, and that has to keep compiling and returning what it returns now. So I keep that signature and make it delegate to a new three-argument overload that takes `int minSimilarity`. The two-argument form passes a sentinel meaning "no filter". I make that sentinel a public constant, `NO_MIN_SIMILARITY`, so callers that sometimes want filtering have a named way to say they don't.

For the sentinel I use `Integer.MIN_VALUE` rather than 0. The test in both helpers is `similarity < minSimilarity`, and no int is below `Integer.MIN_VALUE`, so the unfiltered path keeps every element with no special case. A default of 0 would look harmless, but if the engine ever sent a negative SCORE, those entries would disappear from calls that never asked for filtering. A nullable `Integer` would also work, but it adds an unboxing path and a null branch to each helper for nothing.

The comparison is on the truncated integer percentage, the same SIMILARITY value the caller receives. This keeps the rule easy to state: an element is kept exactly when its reported SIMILARITY is at least the threshold. A SCORE of "0.599" becomes 59 and is dropped by a threshold of 60, even though the raw fraction is close. I think that is the right behaviour, because the caller never sees the fraction. An element exactly at the threshold is kept, since the test is strict less-than.

In `addRespWebFaceOne2N`, the body is a lambda passed to `forEach`. Right after `similarity` is computed, I add `if (similarity < minSimilarity) return;`. Inside the lambda, `return` skips to the next element, like a `continue`. Surviving entries keep their engine order because nothing is sorted. ID still carries FACE_ID unconverted.

In `addRespWebFaceM2N`, the inner loop currently computes `(int)(score*100)` inline inside the anonymous HashMap initializer. I pull that into a local `similarity` first so the same early return can test it. The local is effectively final, so the initializer can still use it, and the map still gets the same ID string and SIMILARITY value as before.

One decision in M:N is what to do with an outer entry whose candidates have all been filtered out. I keep it, with an empty LIST. Each outer entry corresponds to one probe face from the request, and a caller probably lines results up with its inputs. Dropping the entry would make "no match above the threshold" look the same as "this face was never compared". An empty LIST says the first thing plainly. I state this in the comment above the loop so nobody "fixes" it later.

I deliberately leave 1:1 alone. `addRespWebFaceSimilarity` always produces a one-element list with the single SIMILARITY. Filtering it would turn a low score into an empty list, and the caller would lose the number it asked for. N:N has no scores at all, only grouped FACE_IDs, so there is nothing to compare. FACEDB_ISEXIST is a boolean. The switch passes `minSimilarity` only to the 1:N and M:N helpers, and a comment on the 1:1 case records why it is exempt.

Failed replies are unaffected. The threshold is used only inside helpers that run after the `code != ReturnCodeEnum.SUCCESS.getCode()` early return, so a failed reply still carries just code and message. The STATUS_CODE parse still happens first in the new overload, so a bad code still throws NumberFormatException as before.

Here is a 1:N example. RESULT_INFO is [{FACE_ID:7,SCORE:"0.75"},{FACE_ID:9,SCORE:"0.5"}]. Today the list is [{ID:7,SIMILARITY:75},{ID:9,SIMILARITY:50}]. The two-argument call gives exactly the same after the change. With minSimilarity 60, the list is [{ID:7,SIMILARITY:75}]. With 75 it is the same, because equality is kept. With 76 it is empty.

Here is an M:N example. One RESULT_INFO entry has FACE_ID 2 and FACES [{FACE_ID:4,SCORE:"0.75"},{FACE_ID:6,SCORE:"0.5"}]. Today it becomes {ID:2, LIST:[{ID:"4",SIMILARITY:75},{ID:"6",SIMILARITY:50}]}. With a threshold of 60 it becomes {ID:2, LIST:[{ID:"4",SIMILARITY:75}]}. With 80 it becomes {ID:2, LIST:[]}, and the outer entry is still there.

Several comments need updating. The file header describes what happens to each SCORE, so it gets a sentence about the optional minimum. The 1:N helper comment says each RESULT_INFO entry becomes {ID, SIMILARITY}, which is no longer true when filtering, so it now says entries below the threshold are skipped. The M:N comment gets the same note plus the empty-LIST rule. The new overload gets a Chinese `@desc` like its neighbours, and the threshold is described as a whole percentage on the same 0–100 scale as SIMILARITY.

Tests should pin down several things. The two-argument call gives the same lists as today for 1:N and M:N, including entries with low or zero scores. A threshold keeps entries equal to it and drops entries below it, compared on the truncated percentage. Engine order is kept among the survivors. M:N keeps an outer entry with an empty LIST when every candidate is filtered. A 1:1 reply with a low score still yields its single SIMILARITY under any threshold. A failed STATUS_CODE still returns only code and message whatever the threshold.

@@ -4,7 +4,8 @@
  * equals the success code does it switch on the operation and let one private helper fill the
  * result list. Helpers that read RESULT_INFO serialize it to JSON and parse it back, so it can be
  * walked as a JSONArray whatever list type the map held. Each SCORE fraction read is turned into
- * an integer percentage.
+ * an integer percentage. An optional minimum similarity, on the same 0-100 scale, drops 1:N
+ * matches and M:N candidate faces whose percentage falls below it; 1:1 results are never filtered.
  */
 package com.talromex.face.compare.sdk.common.util.engine;
 
@@ -27,9 +28,24 @@
 public class RespWebParamTransUtil {
 
     /**
+     * @desc    不做相似度过滤时使用的最低相似度 (任何相似度都不低于它)
+     */
+    public static final int NO_MIN_SIMILARITY = Integer.MIN_VALUE;
+
+    /**
      * @desc    发送请求的返回结果对象转换  (通用: 人脸比对服务参数 -> HTTP请求参数)
      */
     public static CollisionResult engineResp2WebResp(Map<String, Object> engRespMap, FaceOperationEnum optEnum) {
+        return engineResp2WebResp(engRespMap, optEnum, NO_MIN_SIMILARITY);
+    }
+
+    /**
+     * @desc    发送请求的返回结果对象转换, 并按最低相似度过滤 1:N 和 M:N 的比对结果
+     * @param   minSimilarity   最低相似度 (0-100 的整数百分比), 低于它的比对结果不返回;
+     *                          传 NO_MIN_SIMILARITY 表示不过滤. 1:1 结果不受影响.
+     */
+    public static CollisionResult engineResp2WebResp(Map<String, Object> engRespMap, FaceOperationEnum optEnum,
+                                                     int minSimilarity) {
         // STATUS_CODE must be a decimal integer string, or parseInt throws NumberFormatException
         // before any result is built.
         int code = Integer.parseInt(StringUtil.toString(engRespMap.get("STATUS_CODE")));
@@ -50,6 +66,7 @@
                 break;
             case FACE_URL_ONE2ONE:
             case FACE_FEA_ONE2ONE:
+                // 1:1 always returns its single SIMILARITY; the minimum similarity does not apply.
                 collisionResult = addRespWebFaceSimilarity(engRespMap, collisionResult);
                 break;
             case FACEDB_STATIC_N2N:
@@ -57,11 +74,11 @@
                 break;
 
             case FACEDB_STATIC_ONE2N:
-                collisionResult = addRespWebFaceOne2N(engRespMap, collisionResult);
+                collisionResult = addRespWebFaceOne2N(engRespMap, collisionResult, minSimilarity);
                 break;
 
             case FACEDB_STATIC_M2N:
-                collisionResult = addRespWebFaceM2N(engRespMap, collisionResult);
+                collisionResult = addRespWebFaceM2N(engRespMap, collisionResult, minSimilarity);
                 break;
         }
 
@@ -132,9 +149,11 @@
     /**
       * @desc   人脸比对 1:N 返回结果的对象转换
     */
-    private static CollisionResult addRespWebFaceOne2N(Map<String, Object> engRespMap, CollisionResult collisionResult) {
+    private static CollisionResult addRespWebFaceOne2N(Map<String, Object> engRespMap, CollisionResult collisionResult,
+                                                       int minSimilarity) {
         // Each RESULT_INFO entry becomes {ID, SIMILARITY}, keeping engine order. ID keeps the
-        // engine's FACE_ID value as it is, with no conversion.
+        // engine's FACE_ID value as it is, with no conversion. Entries whose SIMILARITY is below
+        // minSimilarity are skipped; an entry equal to it is kept.
         JSONArray resultInfo = JSONArray.parseArray(JSONArray.toJSONString(engRespMap.get("RESULT_INFO")));
         List<Map<String, Object>> listInCollision = new ArrayList<>();
 
@@ -142,6 +161,8 @@
             Map<String, Object> resultMap = JsonUtils.jsonStr2Map(JSON.toJSONString(oneResult));
             float score = Float.parseFloat(StringUtil.toString(resultMap.get("SCORE")));
             int similarity =  (int)(score * 100);
+            // 低于最低相似度的结果不返回 (return 在 forEach 中相当于 continue)
+            if (similarity < minSimilarity) return;
 
             listInCollision.add(new HashMap<String, Object>() {{
                 put("ID", resultMap.get("FACE_ID")); // FACE_ID 换ID, 原IMAGE_URL不要
@@ -156,12 +177,14 @@
     /**
      * @desc   人脸比对 M:N 返回结果的对象转换
     */
-    private static CollisionResult addRespWebFaceM2N(Map<String, Object> engRespMap, CollisionResult collisionResult) {
+    private static CollisionResult addRespWebFaceM2N(Map<String, Object> engRespMap, CollisionResult collisionResult,
+                                                     int minSimilarity) {
         List<Map<String, Object>> collisionList = new ArrayList<>();
 
         // Each RESULT_INFO entry has a FACE_ID and a FACES array, and becomes {ID, LIST} with one
         // {ID, SIMILARITY} map per face. For example, FACES [{FACE_ID:4,SCORE:"0.905"}] gives LIST
-        // [{ID:"4",SIMILARITY:90}].
+        // [{ID:"4",SIMILARITY:90}]. Faces whose SIMILARITY is below minSimilarity are left out of
+        // LIST; the outer entry is always kept, with an empty LIST when no face reaches it.
         JSONArray resultInfo = JSONArray.parseArray(JSONArray.toJSONString(engRespMap.get("RESULT_INFO")));
         resultInfo.forEach(oneResult -> {
            Map<String, Object> resultMap = JsonUtils.jsonStr2Map(JSON.toJSONString(oneResult));
@@ -170,11 +193,15 @@
            faceJsonArray.forEach(face -> {
                Map<String, Object> faceMap = JsonUtils.jsonStr2Map(StringUtil.toString(face));
                float score = Float.parseFloat(StringUtil.toString(faceMap.get("SCORE")));
+               int similarity = (int)(score*100);
+               // 低于最低相似度的比对人脸不返回 (return 在 forEach 中相当于 continue)
+               if (similarity < minSimilarity) return;
+
                compMapList.add(new HashMap<String, Object>() {{
                    // Inner IDs are converted to strings, while the outer ID set below keeps the
                    // engine's value type.
                    put("ID", StringUtil.toString(faceMap.get("FACE_ID")));
-                   put("SIMILARITY", (int)(score*100));
+                   put("SIMILARITY", similarity);
                }});
            });
             Map<String, Object> collisionListMap = new HashMap<>();
